The chip row's body runs on every recomposition and for every option. It allocates a fresh iterator on each pass and re-reads the same fields and re-casts the composer on every chip. Long option lists recompose often, so per-item overhead in this loop should be as small as possible.

Today the body walks `this.options` with an enhanced for loop, which allocates an `Iterator` each time the row recomposes. Inside the loop, every iteration re-reads `this.labelOf`, `this.selected` and `this.onToggle` and casts `composer` to `ComposerImpl` again. None of these values can change during the loop. The skip check and the `skipToGroupEnd` branch each do their own cast too. With three options, one recomposition costs one iterator allocation, three composer casts inside the loop plus one in the condition, and nine field reads. The work is small, but it sits on the recomposition path and grows with the list.

I want to cast `composer` once, before the skip check, and reuse that `composerImpl` in the condition, the loop and the `else` branch. I also want to copy the three callbacks and the cast list into locals, and replace the iterator with an index loop bounded by a size read once. For the three-option example that gives zero iterator allocations, one cast and three field reads, with the same sequence of `changed`, `rememberedValue` and chip calls.

I considered computing `composerImpl.changed(toggle)` once outside the loop. That would be wrong. Each `changed` call consumes its own slot in the composition, so calling it once per option is part of how the slot table is laid out, and dropping the per-item calls would shift every later slot. The remember logic and the non-short-circuit `|` stay exactly as they are.

A few edge cases. The index loop assumes `options` is a random-access list, which is probably the case for the lists built for these chips, but that is worth checking. Hoisting the cast means a non-`ComposerImpl` composer would now fail even for an empty list. In practice the composer passed in is always a `ComposerImpl`, so this matters only in theory. A list mutated mid-loop would no longer raise `ConcurrentModificationException`, but mutating it during composition is already a bug. A test should pin down that chips keep their order, that each chip's label and checked state match, and that remembered click lambdas are still reused when neither the toggle nor the option changes.

@@ -37,12 +37,19 @@
         // Work is skipped only when the masked flag bits equal exactly 16 and the composer reports
         // skipping, so intValue 16 while skipping jumps to the group end, while 17 always
         // recomposes.
-        if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            for (String str : (List<String>) this.options) {
-                String label = (String) this.labelOf.invoke(str);
-                boolean contains = this.selected.contains(str);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                ClickCallback toggle = this.onToggle;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((intValue & 17) != 16 || !composerImpl.getSkipping()) {
+            // Loop-invariant values are read once, and an index loop avoids allocating an
+            // iterator on every recomposition.
+            List<String> options = (List<String>) this.options;
+            ClickCallback labelOf = this.labelOf;
+            Set selected = this.selected;
+            ClickCallback toggle = this.onToggle;
+            int size = options.size();
+            for (int index = 0; index < size; index++) {
+                String str = options.get(index);
+                String label = (String) labelOf.invoke(str);
+                boolean contains = selected.contains(str);
                 // Non-short-circuit | makes changed run for both toggle and option every time,
                 // even when the first already reports a change.
                 boolean changed = composerImpl.changed(toggle) | composerImpl.changed(str);
@@ -65,7 +72,7 @@
                 }
             }
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
